When the Pix list response has no "Pix" entry, or its list cannot be decoded, the history screen ends with nothing on it: no rows, no empty message and no error. These cases should show the normal "no Pix" message, so the user is never left looking at a blank screen.

Today onSuccess reads the list with result.getString on the "Pix" key and passes the text to Pix.decodeJsonList. If the key is missing, getString throws a JSONException. What VolleyController does with an exception thrown from onSuccess probably varies, and there is no sign it reaches this screen's error view. By that point the progress bar is already hidden. If the decode returns null, the guard `activity != null && pixList != null` skips both branches. The comment above it admits that this leaves only a hidden progress bar: no rows, no empty view and no error. listarPix has already cleared the adapter, so the user sees a blank list.

A server that leaves out the list, or sends it as JSON null, most likely means "no history" for this user. A plausible case is a usuarioId of 0 when no ID is stored. So both cases should end up in the existing empty-view branch with msg_pix_historico_listar_vazio. Sending them to the error view instead would offer a retry that can only give the same answer. I check the key with result.isNull before decoding. That covers a missing mapping and JSONObject.NULL in one call, and it avoids catching the exception around getString, which could also hide other parse problems. A null from decodeJsonList is then treated like an empty list.

The activity-null guard stays as it is, because it protects the adapter and getString calls. Only the null-list part moves inside it. The comment over that guard changes to match. A test should check three responses: one without the "Pix" key, one with "Pix": null, and one whose list decodes to null. Each should make the empty view visible with no adapter set. A normal non-empty list must still fill a PixAdapter, which is what the existing screen test waits for.

Example: for the response {} the present lines throw from getString and the screen stays blank. The new lines see isNull true, pixList becomes null, and showEmptyView runs. For {"Pix": null} the present code either throws or decodes the text "null", depending on getString's coercion. The new code goes straight to the empty view. For a list with two entries, the outcome is unchanged: the adapter gets both rows.

@@ -84,13 +84,15 @@
         public void onSuccess(JSONObject result) throws JSONException {
             progressBar.setVisibility(View.GONE);
 
-            // The list is decoded from the string under the key "Pix".
-            List<Pix> pixList = Pix.decodeJsonList(result.getString(Pix.class.getSimpleName()));
+            // The list is decoded from the string under the key "Pix". A missing or null key is
+            // treated as an empty history instead of failing the JSON parse.
+            String pixKey = Pix.class.getSimpleName();
+            List<Pix> pixList = result.isNull(pixKey) ? null : Pix.decodeJsonList(result.getString(pixKey));
 
-            // A null list, or a cleared activity reference, leaves the screen with only the
-            // progress bar hidden: no rows, no empty view and no error.
-            if (activity != null && pixList != null) {
-                if (!pixList.isEmpty()) {
+            // A cleared activity reference leaves the screen with only the progress bar hidden.
+            // A null list is shown the same way as an empty one.
+            if (activity != null) {
+                if (pixList != null && !pixList.isEmpty()) {
                     // Listar o histórico
                     adapter = new PixAdapter(activity, pixList, listClickListener, null);
                     recyclerView.setAdapter(adapter);
